The custom alert dialog gives callers no say over how it closes. Back and, depending on the theme, a tap outside can cancel any of these dialogs, even ones that must be answered, and callers are never told that it happened. Button listeners also have to remember to dismiss the dialog themselves. The builder should let a caller make a dialog non-cancelable, choose whether a touch outside cancels it, be told when it is cancelled or dismissed, and optionally have buttons with listeners close the dialog automatically. Dialogs built as they are today must behave exactly as before.

The Builder collects a title, a message and two buttons, each with an optional listener. Every create variant funnels into create(layoutId), which makes a CustomDialog with the R.style.CustomDialog theme, inflates the layout, fills the text views and wires the buttons through setButton. Nothing else is configured on the dialog. It therefore keeps the platform Dialog defaults: it is cancelable, the theme decides whether a touch outside closes it, and no cancel or dismiss listener is set.

That is the gap. A caller that needs an answer, such as a dialog whose only button runs onBackPressed as the one for an unsupported BLE radio does, probably wants back to do nothing, or at least to hear about it. Today back cancels that dialog quietly and skips the listener, and there is no way to stop this or notice it, because the Builder never hands out the dialog before create and exposes none of the Dialog's closing switches. A caller could reach for dialog.setCancelable after create, and some probably do. But the Builder is the documented way to configure these dialogs, and the same setting would then be spread across a dozen call sites.

The second awkwardness sits in setButton. A button with a listener calls listener.onClick(dialog, which) and nothing more. Only the no-listener case calls dismiss. The comment says this outright: a listener has to dismiss the dialog itself. Most confirm dialogs want the dialog gone after the action, so each listener repeats dialog.dismiss(), and a listener that forgets leaves the dialog on screen. I cannot simply make every button dismiss, because some callers may rely on the dialog staying open after a click, for example to validate and retry. So this has to be opt-in.

I treat all of this as one feature, control over how the dialog closes, and keep it on the Builder. The Builder gets five new settings with chaining setters, in the style of the existing ones: cancelable, canceled on touch outside, auto-dismiss, an OnCancelListener and an OnDismissListener. The names mirror the platform AlertDialog.Builder, which callers already know.

The defaults are chosen so that no existing call changes. cancelable starts as true, which is what a fresh Dialog already has, so calling dialog.setCancelable(true) on every dialog changes nothing. The auto-dismiss flag starts false, so setButton behaves as before. The listeners start null, and passing null to setOnCancelListener and setOnDismissListener is the same as never setting them.

Touch outside needs more care. Its default comes from the theme, not from Dialog, and I do not want to override whatever R.style.CustomDialog says. So it is a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. Every existing dialog keeps its themed behaviour.

The order in which create applies these matters. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied the Builder's cancelable first and touch outside second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the dialog cancelable by back, which is surprising. So create applies touch outside first and cancelable last. The cancelable setting then has the final word. A dialog that is not cancelable ignores touch outside anyway, because Dialog only cancels on an outside touch while it is cancelable, and I say so in the setter's comment.

The cancel and dismiss listeners go straight onto the dialog. A cancel through back or a touch outside fires OnCancelListener and then, since cancel dismisses, OnDismissListener as well. A button click that closes the dialog fires only OnDismissListener. I state this in the setter comments, because it is the distinction a caller picks the listener for.

For auto-dismiss, setButton gets one more parameter, a final boolean that the click handler reads. I capture the Builder field's value when create runs rather than letting the anonymous listener read the field later. The comment on create() promises that one Builder can create several dialogs from its current settings, and a later setAutoDismiss call must not reach back into a dialog already built. When the flag is set, the handler calls the listener first and then dismiss. The listener therefore still sees a showing dialog and can read from it. If the listener has already dismissed the dialog, the second dismiss does nothing, because Dialog ignores dismiss on a dialog that is not showing. The no-listener branch is unchanged and still dismisses.

Here is an example. Take a Builder with setMessage("Remove band?") and setPositiveButton("Delete", l), where l deletes but does not dismiss. Today, tapping Delete calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up, while pressing back closes it and nobody hears about it. With setAutoDismiss(true), setCancelable(false) and an OnDismissListener d added, tapping Delete calls l with BUTTON_POSITIVE, then dismisses the dialog, then d runs. Back does nothing, and a touch outside does nothing either, even if the theme enables it.

A second case shows the defaults hold. new CustomDialog.Builder(this).createGesture() sets no closing options. create still calls setCancelable(true), leaves touch outside to the theme, sets null listeners and passes false for auto-dismiss. Its OK button has no listener, so it dismisses exactly as before.

Several comments become false and have to be mended. The header comment lists what create(layoutId) does and needs the closing settings added. The class Javadoc says a button without listener dismisses, which is still true but no longer the whole story. The comment inside the click handler says a listener must always dismiss the dialog itself, and that now holds only without auto-dismiss. The createGesture comment about its default button stays true as written.

No new imports are needed, since DialogInterface already supplies both listener types and every other call is on Dialog. No signature that callers use changes. setButton is private, and the new setters only add to the Builder's API.

A test should pin down several points. A Builder with none of the new setters yields a dialog that isCancelable and whose buttons behave as before. setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. Back on a cancelable dialog fires the cancel listener and then the dismiss listener. With auto-dismiss, a button listener runs before the dialog stops showing, and a listener that dismisses on its own does not cause a second dismiss callback. Finally, a Builder reused after setAutoDismiss changes must leave the earlier dialog's buttons as they were.

@@ -1,9 +1,10 @@
 /*
  * The Builder setters only store text and listeners, and nothing is inflated until one of the
  * create methods picks a layout. Every create variant goes through create(layoutId), which
- * inflates that layout, fills the title and message views and wires both buttons by fixed view
- * ids. A layout may leave out any of those views, and the missing one is then skipped, so the four
- * layouts can differ in what they hold.
+ * inflates that layout, fills the title and message views, wires both buttons by fixed view ids
+ * and applies the closing settings (cancelable, touch outside, auto-dismiss and the cancel and
+ * dismiss listeners) to the new dialog. A layout may leave out any of those views, and the missing
+ * one is then skipped, so the four layouts can differ in what they hold.
  */
 package com.cyrero.movebond.view.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's own alert dialog. The Builder fills a title, a message and up to two buttons into
- * one of the dialog layouts; parts left unset are hidden. A button without listener dismisses.
+ * one of the dialog layouts; parts left unset are hidden. A button without listener dismisses;
+ * one with a listener dismisses too when auto-dismiss is set. The Builder also decides whether
+ * back or a touch outside may cancel the dialog, and who is told when it closes.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,18 @@
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Closing behaviour. The defaults match a plain Dialog, so a caller that sets none of it
+         * gets the same dialog as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside setting alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +102,50 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back and, where enabled, a touch outside may cancel the dialog. False keeps it
+         * open until one of its buttons closes it, which suits dialogs that must be answered.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also dismisses the dialog once the listener has
+         * returned, so the listener need not do it. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, a touch outside or a call to cancel, but
+         * not when one of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it, after any cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -135,10 +194,19 @@
             setText(layout, R.id.dialog_message, message);
             // which is handed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, the same way
             // a standard alert dialog reports its buttons.
+            // The auto-dismiss value is taken now, so later Builder calls leave this dialog alone.
             setButton(dialog, layout, R.id.dialog_positive, positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             setButton(dialog, layout, R.id.dialog_negative, negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+            // Touch outside goes first: enabling it makes a Dialog cancelable again, and the
+            // Builder's own cancelable setting has to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -158,7 +226,8 @@
         }
 
         private void setButton(final CustomDialog dialog, View layout, int id, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissAfterListener) {
             // The text is set before the click handler, so a button with no text is hidden but is
             // still wired.
             setText(layout, id, text);
@@ -169,10 +238,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener has to dismiss the dialog itself; only the no-listener case
-                    // closes it here.
+                    // Without auto-dismiss a listener has to dismiss the dialog itself; with it
+                    // the dialog is dismissed once the listener returns. Dismissing a dialog the
+                    // listener already closed does nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
